The map settings screen crashes when the stored map source is not one of the values in the current map values array. This can happen with a value left over from an older list, or when the label and value arrays differ in length. The screen should open and keep working in that case, and show the matching label only when one exists.

The summary of the map source list is built the same way in two places: once in onCreate and again in onSharedPreferenceChanged for "mapSourceKey". Each reads the stored string, loads R.array.mapArray as labels and R.array.mapValues as values, and calls cb.get(ckv.indexOf(msl)). Both guard against a null stored value but not against a value that is missing from the values array. In that case indexOf returns -1 and get(-1) on the list that Arrays.asList returns throws an index-out-of-bounds exception. In onCreate this stops the fragment from being created, so the user cannot reach the screen to pick a valid source. The same failure happens if the values array has more entries than the labels array and the stored value sits past the end of the labels.

Take a stored value that no longer appears in mapValues. Today ind is -1 and the fragment throws while it is being created. With the fix, the index fails the range check and the summary keeps whatever the preference XML or an earlier call gave it. The screen opens, and choosing an entry from the list stores a known value. That change fires the listener and sets the proper label. For a stored value that is the second entry of mapValues, ind is 1, which is inside the labels list, so the second label becomes the summary exactly as it does today.

The two blocks are identical, so I am moving them into one private method that both call sites use. That way the bounds check lives in one place and cannot drift between the initial summary and the change handler. I check that the index is at least 0 and below cb.size(). This rejects the -1 from indexOf and a labels array shorter than the values array, and it uses nothing beyond the lists the code already builds. I considered clearing the summary or showing the raw stored string when the value is unknown. Either would replace a label the preference XML may already provide, and a raw value is not meant for the user, so leaving the summary as it is seems the least surprising choice.

The listener is still registered only between onResume and onPause. The method keeps reading through AvgSpeedApplication.preferences and findPreference as before, and the null check on msl stays, so a fresh install with nothing stored still leaves the summary alone. The file chooser summary and onActivityResult are not touched, and the switch still handles only "mapSourceKey".

A test should store a value that is absent from mapValues, open MapSettings, and check that no exception is thrown. It should then write a valid value and check that the summary becomes the matching label, which confirms the change path still works after the shared method is in place.

@@ -89,13 +89,21 @@
         });
 
         // Set initial summaries of map source list
+        updateMapSourceSummary ();
+    }
+
+    // Shows the label of the stored map source. A stored value that is not among the map values,
+    // or that has no matching label, leaves the summary as it is instead of failing.
+    private void updateMapSourceSummary () {
         String msl = AvgSpeedApplication.preferences.getString ("mapSourceKey", null);
         ListPreference mslp = (ListPreference) findPreference ("mapSourceKey");
         List<String> cb = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.mapArray));
         List<String> ckv = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.mapValues));
         if (msl != null) {
             int ind = ckv.indexOf (msl);
-            mslp.setSummary (cb.get (ind));
+            if (ind >= 0 && ind < cb.size ()) {
+                mslp.setSummary (cb.get (ind));
+            }
         }
     }
 
@@ -117,14 +125,7 @@
         // triggers this callback but matches no case.
         switch (key) {
             case "mapSourceKey":
-                String msl = AvgSpeedApplication.preferences.getString ("mapSourceKey", null);
-                ListPreference mslp = (ListPreference) findPreference ("mapSourceKey");
-                List<String> cb = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.mapArray));
-                List<String> ckv = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.mapValues));
-                if (msl != null) {
-                    int ind = ckv.indexOf (msl);
-                    mslp.setSummary (cb.get (ind));
-                }
+                updateMapSourceSummary ();
                 break;
         }
     }
